The test for a failed step-image download only checks that nothing is stored for category 2. It never checks what the user sees. After a failure, the row could hide its download button or open an empty drawings screen, and the test would still pass. After the successful retry, nothing confirms that the row becomes an openable category. The test should cover both states from the user's side.

Today `failedStepImageStoresNothingAndALaterTrySucceeds` moves rose1.png aside and triggers two downloads of row 1 that fail with "Error Try Again". It then asserts that `stored(2)` is the empty string, retries, and checks that the stored JSON has two entries in "Steps". Every check is about TinyDB. The screen is never inspected.

Two visible behaviours are left unchecked. First, the row's download button should stay `View.VISIBLE` while nothing is stored, so the user can try again. Second, a tap on a category without stored steps should start no activity. `tapOnStoredCategoryOpensItsDrawings` covers that tap only for category 1 before any download. It never covers a category whose download has just failed. Suppose the screen marked the row as downloaded before all images arrived, or opened `DrawingsActivity` regardless. The current test would still pass, because the store stays empty. After a successful retry, the test also never checks that the button hides and that tapping opens category 2.

Tapping a row and reading the started intent takes three lines: cast `list.getContext()` to `MainActivity`, call `shadowOf(list).performItemClick`, then call `getNextStartedActivity`. That sequence is already written out by hand in the tap test. I'll put it in a small helper beside `download`, taking the row index. The failure test can then ask for the intent in one call. I'll leave the existing tap test as it is, to keep the change focused.

There is one edge case. `getNextStartedActivity` consumes the intent it returns. So the null check after the failures and the intent check after the retry each see only their own tap. Tapping between the failed downloads and the retry happens after rose1.png has been moved back. It touches no image loading, so it cannot disturb the caches the test depends on.

Take row 1 after the two failures. Today the test asserts only `stored(2)` equals "". With the new checks, it also requires the download button to be visible and the tap to return null. After the retry, the button must be `View.INVISIBLE`, as `downloadStoresTheStepsAndHidesTheButton` already expects for row 0. The tap must then return an intent for `DrawingsActivity` whose "id" extra is 2. That id follows the comment in `launch` that row 1 is category 2. Building `DrawingsActivity` from that intent should list 2 drawings. Category 2 is shown as "2 Tutorials" and its stored "Steps" has length 2, so there are probably two drawings. I'll assert that count as the tap test does for category 1.

@@ -74,6 +74,14 @@
         Serving.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    Intent open(int i) {
+        // Taps row i and hands back the activity it started, or null when the tap started
+        // nothing; each call consumes the intent it returns.
+        MainActivity activity = (MainActivity) list.getContext();
+        shadowOf(list).performItemClick(i);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsCategoriesWithDownloadButtonForThoseNotStored() throws Exception {
         // Storing category 1 beforehand makes its row hide the download button, while category 2's
@@ -125,10 +133,18 @@
             Files.move(aside, image);
         }
         // A failed download must leave nothing stored for category 2, so its row still needs
-        // downloading.
+        // downloading: the button stays visible and a tap on the row opens nothing.
         assertEquals("", stored(2));
+        assertEquals(View.VISIBLE, row(1, R.id.DownloadBtn).getVisibility());
+        assertNull(open(1));
         download(1, "Done !!");
         assertEquals(2, new JSONObject(stored(2)).getJSONArray("Steps").length());
+        // Once the retry succeeds the row behaves like any stored category.
+        assertEquals(View.INVISIBLE, row(1, R.id.DownloadBtn).getVisibility());
+        Intent intent = open(1);
+        assertEquals(DrawingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("id", 0));
+        assertEquals(2, Robolectric.buildActivity(DrawingsActivity.class, intent).setup().get().list.getCount());
     }
 
     @Test
